The splash tests can only answer the launcher's permission prompt with a single result, which is copied into a fixed two-entry results array. There is no way to grant one permission and refuse another. So nothing checks that the splash treats a partial refusal like a full one, and the array's length does not follow what the splash actually asked for.

Tests should be able to give one result per requested permission, in the order asked. The application's permission state should match those answers. There should also be cases where only one of the permissions is refused.

Today `launch(int result)` starts the manifest's launcher activity and reads the permissions it asked for from `shadowOf(splash).getLastRequestedPermission().requestedPermissions`. It then calls `onRequestPermissionsResult(10, asked, new int[] {result, result})` and idles the main looper for three seconds. If the result is `PERMISSION_GRANTED`, it first grants every asked permission on the application shadow. The only two situations it can produce are "everything granted" and "everything refused". The length of the results array is hard-wired to two, whatever `asked` holds.

That leaves the most interesting branch of a permission callback untested: some permissions granted and some refused. A splash that checks only `grantResults[0]`, or that loops wrongly, would pass both existing scenarios and still let the user through with a refused permission. The two-entry literal is also a quiet mismatch. If the splash asked for one permission, the results array would have two entries for one name. If it asked for three, one permission would get no answer. A real framework callback always has `grantResults.length == permissions.length`.

What I want is a second entry point, `launchAnswering(int... results)`, that takes one result per requested permission in the order the splash asked. It asserts that the counts agree before answering. I keep `launch(int result)` as it is for its callers; MenusTest calls `StartTest.launch(PERMISSION_GRANTED)` and reads the next started activity from it. `launch` now fills an array of `asked.length` entries with the same result instead of writing two entries by hand. For a splash that asks for two permissions, which the existing literal implies, this gives exactly `{result, result}` again. So the existing tests and that caller see the same callback as before.

To avoid two copies of the setup, I split the body into two private helpers. `start()` resolves the launcher from the manifest and builds it. `answer(splash, asked, results)` syncs the application's permission state, delivers the callback with request code 10, and idles three seconds. Both public methods read `asked` from the shadow and then hand off to `answer`. Request code 10 and the three-second idle stay exactly as they are. Reading the request code from the shadow would be a separate change that this task does not ask for.

The grant step needs more care once results differ. Before, either every asked permission was granted on the application shadow or none was. Now I collect only the permissions whose result is `PERMISSION_GRANTED` and pass those to `grantPermissions`. I skip the call when the list is empty. If the splash re-checks with `checkSelfPermission` after the callback, it then sees the same mixed state the callback reported, not an inconsistent "all granted". When every result is granted, the list equals `asked`, so the old behaviour comes back exactly. When every result is denied, nothing is granted, as before.

Varargs or an explicit array was a real choice. Overloading `launch` with `int...` would compile, because Java prefers the fixed-arity `launch(int)`. But a call like `launch(PERMISSION_DENIED)` would read ambiguously to a human. A distinct name makes it obvious that each argument answers one permission. Using `assertEquals` with a message for the count check means a splash that changes how many permissions it requests fails with "one result per requested permission". It does not fail with an index error deep inside the app's callback.

Two examples show the difference. With the current lines, `launch(PERMISSION_DENIED)` on a two-permission request delivers `{-1, -1}`. With the new lines it still delivers `{-1, -1}`, because the fill uses `asked.length`, which is two. `launchAnswering(PERMISSION_DENIED, PERMISSION_GRANTED)` has no counterpart today. With the new lines it delivers `{-1, 0}` and grants only `asked[1]` on the application shadow. `launchAnswering(PERMISSION_GRANTED)` against a two-permission request fails immediately on the count assertion, with expected 2 and actual 1.

The new tests cover refusal of each position separately: first denied with second granted, and first granted with second denied. Both expect the same outcome as the full refusal: a "System Message" dialog whose positive button, once clicked and the looper idled, leaves the splash finishing. Testing both orders matters because a splash that inspects only one index would pass one of them and fail the other. I do not add an assertion about a next started activity here. Whether the splash schedules MainActivity before the dialog is answered is probably not something the existing tests pin down, and I do not want to guess at it.

The file header describes launch as answering "with one result", so I update it to mention per-permission answers and the partial-refusal expectation. The Javadoc on `launch` stays accurate, and I add one for `launchAnswering` and the helpers. The comment about the grant step now says the state agrees "permission by permission". The comment on request code 10 no longer claims the results array has "both entries" equal, since that no longer holds in general.

The needed imports are `java.util.ArrayList`, `java.util.Arrays` for `Arrays.fill`, and `java.util.List`. They all come from the standard library, and nothing outside the test file changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launcher's splash screen: launch resolves the launcher from the
- * manifest, answers its permission request with one result, then runs three seconds of main-looper
+ * manifest, answers its permission request with one result for all permissions (or, through
+ * launchAnswering, one result per permission), then runs three seconds of main-looper
  * time so delayed work fires. Granting is expected to lead on to MainActivity and to finish the
  * splash, and a "zh" locale to store language 1. Settings saved before MyApp.onCreate are expected
- * to be loaded. Denying is expected to show a "System Message" dialog whose OK finishes the
- * splash.
+ * to be loaded. Denying, even only one of the permissions, is expected to show a "System Message"
+ * dialog whose OK finishes the splash.
  */
 package com.example.lexinxingye.hk_Fly;
 
@@ -21,6 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +40,52 @@
 
     /** Launches the manifest's launcher activity and answers its permission prompt. */
     static Activity launch(int result) throws Exception {
+        Activity splash = start();
+        // The shadow's last request gives exactly the permissions the splash asked for, and the
+        // same result is reported back for each of them.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        return answer(splash, asked, results);
+    }
+
+    /**
+     * Launches the manifest's launcher activity and answers its permission prompt with one result
+     * per requested permission, in the order the splash asked for them.
+     */
+    static Activity launchAnswering(int... results) throws Exception {
+        Activity splash = start();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals("one result per requested permission", asked.length, results.length);
+        return answer(splash, asked, results);
+    }
+
+    /** Builds and shows the manifest's launcher activity. */
+    private static Activity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher is taken from the manifest rather than named, so the test follows whichever
         // activity is marked as launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
-        // The shadow's last request gives exactly the permissions the splash asked for, and the
-        // result is reported back for those.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        if (result == PERMISSION_GRANTED) {
-            // On grant, the application's own permission state is made to agree with the result
-            // passed below.
-            shadowOf(app).grantPermissions(asked);
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Reports the results back for the asked permissions and runs the splash's delayed work. */
+    private static Activity answer(Activity splash, String[] asked, int[] results) {
+        // On grant, the application's own permission state is made to agree with the results
+        // passed below, permission by permission.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                granted.add(asked[i]);
+            }
         }
-        // Request code 10 is passed, with the same result in both entries of the results array.
-        splash.onRequestPermissionsResult(10, asked, new int[] {result, result});
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        // Request code 10 is passed, with one entry of the results array per asked permission.
+        splash.onRequestPermissionsResult(10, asked, results);
         // Advances the main looper by three seconds so that work the splash posted with a delay in
         // that span runs.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -104,4 +138,24 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionShowsTheMessage() throws Exception {
+        Activity splash = launchAnswering(PERMISSION_DENIED, PERMISSION_GRANTED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("System Message", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyTheSecondPermissionShowsTheMessage() throws Exception {
+        Activity splash = launchAnswering(PERMISSION_GRANTED, PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("System Message", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
 }
